The test pad always answers the app's PaPa requests with the same values: battery 80, sensor on, hardware name "PaPa 2". Tests therefore cannot check how the app handles a low battery, the sensor switched off, or a different hardware name, short of copying the raw answer frames into each test. I want the helper to connect a PaPa pad and answer with a chosen battery level, sensor state and name, while the existing calls keep their current answers. Values that cannot fit in a frame should fail loudly rather than be silently cut.

Today `answerAsPapa()` sends three fixed frames. The first is type 20 with the hardware id AB CD. The second is type 5 with payload 80, 1, 0. The javadoc reads that as battery 80 with the sensor on. The third is type 246, the hardware info: version bytes 0x01 0x23, vendor 0x12 0x34, product 0x56 0x78, a motor flag 1, a 0, and then the characters of "PaPa 2", one per value. `connectedPapa()` connects the pad, waits for the app's three requests, calls `answerAsPapa()` and waits for the fourth frame. So every test that uses the PaPa path sees exactly these values, and no helper varies them.

What I need is a way to choose the parts of the answer a test would plausibly assert on: the battery level, the sensor state and the name. The hardware id, version, vendor, product and motor flag can stay fixed. Nothing in the callers asks for those yet, and opening them up would bloat the signature for no current use. I therefore add `answerAsPapa(int battery, boolean sensor, String name)` and a matching `connectedPapa(int battery, boolean sensor, String name)`. The no-argument versions delegate with 80, true and "PaPa 2". Existing callers in the controller monitor and key map tests call `connectedPapa()` and `answerAsPapa()` with no arguments, so they keep getting byte-for-byte the same frames.

I want `connectedPapa` to take the same three values rather than only the answer method. The awaits around the answer are the awkward part to copy: three requests, answer, then a fourth frame. A test that wants a pad at 15 percent should not have to repeat that dance. The new overload holds the body that is there today, with the answer call swapped for the parameterised one. The no-argument version becomes a one-line delegate, so the wait logic lives in one place.

The sensor state maps to the middle byte of the type 5 payload: 1 when on, as today, and 0 when off. That 0 means "off" to the app is an inference from the javadoc's "with sensor on" beside the 1. The trailing 0 of that frame stays as it is.

The name is built into the type 246 payload after the eight fixed values. `send` already casts each int to a byte, and the comment there says a character becomes its character code. A character above 0xFF would be silently cut to its low byte, though, and the app would then decode a different name from the one the test asserts. So I reject any character above 0xFF with an IllegalArgumentException that names the offending character. I prefer that to encoding the name as UTF-8, which would change how names are sent compared with the current per-character scheme. The battery gets a similar check against 0 to 255, since it too is cut to one byte. I don't narrow it to 0 to 100, because nothing in these lines says the app reads it as a percentage.

The length is the other place where silent cutting happens, and it matters now that the name length varies. `send` writes `frame[1] = (byte) payload.length`. A payload of 256 values would write a length byte of 0, and the app would read an empty frame and then treat the payload bytes as further frames. That is a confusing failure far from its cause. I add a guard at the top of `send` that throws IllegalArgumentException when the payload holds more than 255 values, and I note the limit in its javadoc. With eight fixed values in the hardware info, this caps the name at 247 characters, and `answerAsPapa` also checks that limit itself before the first `send`. No current caller sends anywhere near 255 values, so nothing that works today starts throwing.

Here is an example. With the defaults, the answer frames are 20, 2, AB, CD; then 5, 3, 0x50, 1, 0; then 0xF6, 0x0E, 01 23 12 34 56 78 01 00, followed by 'P' 'a' 'P' 'a' ' ' '2'. Those are the same bytes `answerAsPapa()` sends now, since 80 is 0x50 and the hardware payload holds 14 values. With `answerAsPapa(15, false, "Pad")` the battery frame becomes 5, 3, 0x0F, 0, 0. The hardware frame becomes 0xF6, 0x0B, the same eight fixed bytes, then 'P' 'a' 'd'. Today no call can produce those frames except writing the `send` calls out by hand.

For the failure cases: `answerAsPapa(300, true, "x")` throws before anything is written. So does a name holding a character such as U+2603, and the pad's socket stays untouched. Checking before the first `send` matters. Otherwise a half-sent answer would leave the app's request count satisfied while the hardware info never arrives, and the test would time out in `await` with just "timed out".

Edge cases to note: an empty name is allowed and gives a hardware payload of exactly eight values. That is a legitimate thing for a test to send, to see how the app handles a pad that reports no name. The bluetooth device name set through the shadow is still "PaPa" in `connected`, independent of the hardware-info name. This stays the same because the app probably recognises the pad by that device name before the SPP exchange.

A test of the app should then pin down the new reach. It can connect with `connectedPapa(15, false, "Pad")` and assert that the app reports battery 15, the sensor off and the name "Pad". A second test can check that the default connection still reports 80, sensor on and "PaPa 2", which guards the delegation.

@@ -47,11 +47,19 @@
      * Connects a PaPa pad, answers the app's requests and waits until the app switches it to SPP input.
      */
     public static BluetoothPad connectedPapa() throws IOException {
+        return connectedPapa(80, true, "PaPa 2");
+    }
+
+    /**
+     * Connects a PaPa pad like {@link #connectedPapa()}, but answers with the given battery level,
+     * sensor state and hardware name.
+     */
+    public static BluetoothPad connectedPapa(int battery, boolean sensor, String name) throws IOException {
         BluetoothPad pad = connected("PaPa");
         // The app sends three requests once SPP is open. The fourth frame switches the pad to SPP
         // input.
         await(() -> pad.received().size() == 3);
-        pad.answerAsPapa();
+        pad.answerAsPapa(battery, sensor, name);
         await(() -> pad.received().size() == 4);
         return pad;
     }
@@ -90,9 +98,13 @@
     }
 
     /**
-     * Sends a frame from the pad: its type, then the payload.
+     * Sends a frame from the pad: its type, then the payload, which holds at most 255 values.
      */
     public void send(int type, int... payload) throws IOException {
+        // The length travels in one byte, so a longer payload would be cut and misread as more frames.
+        if (payload.length > 255) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
         // Each payload value is cut to one byte, so 0xAB stays and 'P' becomes its character code.
         byte[] frame = new byte[payload.length + 2];
         frame[0] = (byte) type;
@@ -110,9 +122,35 @@
      * then hardware info: version 0x0123 (18.3), vendor 1234, product 5678, a motor, named "PaPa 2".
      */
     public void answerAsPapa() throws IOException {
+        answerAsPapa(80, true, "PaPa 2");
+    }
+
+    /**
+     * Answers like {@link #answerAsPapa()}, with the given battery level, sensor state and hardware
+     * name. The battery and each character of the name go out as one byte, so they must not exceed
+     * 0xFF; the name may be at most 247 characters.
+     */
+    public void answerAsPapa(int battery, boolean sensor, String name) throws IOException {
+        if (battery < 0 || battery > 0xFF) {
+            throw new IllegalArgumentException("battery out of range: " + battery);
+        }
+        // Version, vendor, product, motor and the byte after it, then the name.
+        int[] fixed = {0x01, 0x23, 0x12, 0x34, 0x56, 0x78, 1, 0};
+        int[] info = new int[fixed.length + name.length()];
+        System.arraycopy(fixed, 0, info, 0, fixed.length);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("name character does not fit one byte: " + c);
+            }
+            info[fixed.length + i] = c;
+        }
+        if (info.length > 255) {
+            throw new IllegalArgumentException("name too long: " + name.length());
+        }
         send(20, 0xAB, 0xCD);
-        send(5, 80, 1, 0);
-        send(246, 0x01, 0x23, 0x12, 0x34, 0x56, 0x78, 1, 0, 'P', 'a', 'P', 'a', ' ', '2');
+        send(5, battery, sensor ? 1 : 0, 0);
+        send(246, info);
     }
 
     public static void idle() {
